The start-mode prompt can only be answered from the keyboard or a controller. The two answers are drawn at fixed positions, but pointing at them does nothing and clicking does nothing. Anyone who reaches for the mouse on this first screen gets no response and has to guess which keys move the highlight. Pointing at an answer should highlight it, and clicking it should choose it, with the same result as confirming with the key. Keyboard and controller must keep working exactly as today, and resting the mouse over an answer must not undo arrow-key choices.

Today `update` reads three kinds of input, all from the keyboard or controller. Down or `CTRL_DOWN` raises `choice`, but only while it is below 1. Up or `CTRL_UP` lowers it, but only while it is above 0. `KICK_KEY` or `CTRL_A` confirms. Confirming with `choice == 1` first overwrites `Statics.maxHP`, `Statics.strength` and `Statics.maxStamina`, then saves and enters `TorlaRa.STORY`. `render` draws the two answers at x 100, one at y 120 and one at y 140, and colours the one matching `choice` yellow. Nothing looks at the mouse, although the answers sit at known screen positions and would be easy to hit-test.

To support the mouse I need to know where each answer sits on screen. Right now that knowledge is spread over two `drawString` calls with literal coordinates. Each call has its own copy of the colour-switching `if`. If I hit-tested against a second set of literals, the two copies could drift apart. So I move the two answer texts into one static array, in top-to-bottom order, so the array index equals `choice`. The left edge, the first row's y and the row spacing become constants. `render` then loops over the array and draws row i at `OPTION_Y + i * OPTION_SPACING`. With 120 and 20 this gives 120 and 140, the same pixels as now, with the same texts and the same yellow/white rule. The hit-test reads the same constants, so what is drawn and what is clickable cannot disagree.

The hit-test is a small helper that takes a mouse position and returns the index of the answer under it, or -1. Each row counts as the band from its top y to top plus the spacing. The band is as wide as `textFont.getWidth` of that row's text, starting at the left edge. The bands touch, so no point belongs to two rows, and a point just to the right of the shorter first line is not over anything. Using the row spacing as the height, rather than the font's line height, keeps the bands gap-free and ties them to the same constant that positions the text.

Mouse selection works in two ways. For hover, the highlight follows the pointer, but only when the pointer has actually moved since the last frame. If I set `choice` from the hover every frame, a mouse left resting over the first answer would snap the highlight back on every frame. The down arrow would then seem broken, and that is the trap the task warns about. So I keep the last seen mouse position in two fields and only apply the hover when it changes. I set those fields in `init` from `gc.getInput()`. Otherwise the first `update` would always count as movement and could override the preselected normal option, and the comment there about preselecting it would no longer be strictly true.

For clicking, a left-button press through `input.isMousePressed(Input.MOUSE_LEFT_BUTTON)` confirms whatever is under the pointer. I do not confirm whatever happens to be highlighted. A press that lands outside both answers is ignored, so a stray click on the blank part of the screen cannot start the game in either mode. When the click does hit an answer, `choice` is set to that row before confirming. That way the boost is applied exactly when the clicked row is the second one, whatever the highlight was a moment before.

Both the key path and the mouse path now have to run the same confirm sequence: the optional stat overwrite, the save with its logged `IOException`, and `enterState`. I move that sequence into a private method taking the `StateBasedGame`. Its body, its comments and the order of its steps stay the same, and the key branch simply calls it. I could have duplicated the block in the mouse branch, but two copies of code that writes saved stats is exactly what later diverges.

After a mouse confirm, `update` returns at once. If the kick key happened to be pressed in the same frame, the key branch would otherwise call confirm a second time and save twice. Returning early avoids the duplicate save and the repeated `enterState`.

One related spot also needs attention. The down-key clamp compares `choice < 1`, which silently assumes there are exactly two answers. Now that the answers live in an array, I write the bound as `OPTIONS.length - 1`. That is still 1 today, so the behaviour is identical. It just keeps the clamp correct if a row is ever added next to the array that also drives render and the hit-test. The up-key clamp at 0 needs nothing.

Two examples. Suppose the mouse moves to (110, 145) and the left button is pressed while `choice` is 0. Today nothing happens: the highlight stays on the normal answer and the game waits for a key. With the change, the helper finds row 1, since 145 lies in the band from 140 to 160 and 110 is within the text width from 100. So `choice` becomes 1, the boosted stats of 150, 20 and 115 are written, the save runs, and the story state is entered. Now suppose the pointer rests still at (110, 125) and the player presses down. Today `choice` goes from 0 to 1. With the change it still goes to 1 and stays there on later frames, because the mouse has not moved and the hover is not reapplied.

Mouse coordinates from Slick's `Input` are measured from the top-left, like the coordinates given to `drawString`, so no flipping is needed. `textFont` is created in `init`, which runs before any `update`, so the helper can safely measure widths. `stateID`, the constructor and `getID` are untouched, so registration through `addState(new ChooseMode(CHOOSEMODE))` and the lookup of the state by `TorlaRa.CHOOSEMODE` behave as before.

A test should pin down a few cases. The helper should return 0 and 1 for points inside each drawn row and -1 for points left of x 100, above y 120, below y 160, or to the right of a row's text. A click on the second row should leave the boosted values in `Statics`, and a click on the first should leave them unchanged. A click outside both rows should neither save nor change state. With a stationary mouse over the first row, a down press should still end with `choice` at 1.

@@ -32,6 +32,22 @@
     * appear centered.
     */
    private int SCREEN_WIDTH = 640;
+    /**
+     * The two answers, drawn top to bottom; the index of each matches the value of choice.
+     */
+    private static final String[] OPTIONS = {
+        "No. Normal mode, please!",
+        "I'm a pussy. Give me the boost."
+    };
+    private static final int OPTION_X = 100;
+    private static final int OPTION_Y = 120;
+    private static final int OPTION_SPACING = 20;
+    /**
+     * Last mouse position seen, so hovering only changes the highlight when the mouse actually
+     * moves and does not fight keyboard or controller input.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
     Font textFontO = new Font("Times New Roman", Font.PLAIN, 22);
     TrueTypeFont textFont;
 
@@ -49,6 +65,9 @@
         textFont = new TrueTypeFont(textFontO, true);
         // Preselects the normal option.
         choice = 0;
+        // Starts from the current mouse position so a resting pointer does not override it.
+        lastMouseX = gc.getInput().getMouseX();
+        lastMouseY = gc.getInput().getMouseY();
     }
 
     @Override
@@ -59,27 +78,40 @@
                 (SCREEN_WIDTH - textFont.getWidth("The normal mode of this game may be pretty hard to beat.")) / 2, 60);
         g.drawString("Do you want to have an initial boost for your character?",
                 (SCREEN_WIDTH - textFont.getWidth("Do you want to have an initial boost for your character?")) / 2, 80);
-        if (choice == 0) {
-            g.setColor(Color.yellow);
-        } else {
-            g.setColor(Color.white);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (choice == i) {
+                g.setColor(Color.yellow);
+            } else {
+                g.setColor(Color.white);
+            }
+            g.drawString(OPTIONS[i], OPTION_X, OPTION_Y + i * OPTION_SPACING);
         }
-        g.drawString("No. Normal mode, please!", 100, 120);
-        if (choice == 1) {
-            g.setColor(Color.yellow);
-        } else {
-            g.setColor(Color.white);
-        }
-        g.drawString("I'm a pussy. Give me the boost.", 100, 140);
     }
 
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
         Input input = gc.getInput();
+        // mouse: hovering highlights an option, clicking one confirms it
+        int mouseX = input.getMouseX();
+        int mouseY = input.getMouseY();
+        int hovered = optionAt(mouseX, mouseY);
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            if (hovered >= 0) {
+                choice = hovered;
+            }
+        }
+        if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON) && hovered >= 0) {
+            choice = hovered;
+            confirm(sbg);
+            // Skips the key checks so a simultaneous key press cannot confirm a second time.
+            return;
+        }
         // choose options
         if (input.isKeyPressed(Statics.MOVE_DOWN_KEY) || input.isControlPressed(Statics.CTRL_DOWN)) {
             // Clamped rather than wrapping, so pressing down on the last option keeps it selected.
-            if (choice < 1) {
+            if (choice < OPTIONS.length - 1) {
                 choice++;
             }
         }
@@ -89,21 +121,44 @@
             }
         }
         if (input.isKeyPressed(Statics.KICK_KEY) || input.isControlPressed(Statics.CTRL_A)) {
-            if (choice == 1) {
-                // These overwrite the current values before saving, so the save includes the
-                // boost; the normal choice leaves the stats untouched.
-                Statics.maxHP = 150;
-                Statics.strength = 20;
-                Statics.maxStamina = 115;
-            }
-            try {
-                // A failed save is only logged, and the game still moves on with whatever stats
-                // are in memory.
-                Statics.save();
-            } catch (IOException ex) {
-                Logger.getLogger(ChooseMode.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            sbg.enterState(TorlaRa.STORY);
+            confirm(sbg);
         }
     }
+
+    /**
+     * Applies the selected mode, saves, and moves to the story. Shared by key, controller and
+     * mouse confirmation.
+     */
+    private void confirm(StateBasedGame sbg) {
+        if (choice == 1) {
+            // These overwrite the current values before saving, so the save includes the
+            // boost; the normal choice leaves the stats untouched.
+            Statics.maxHP = 150;
+            Statics.strength = 20;
+            Statics.maxStamina = 115;
+        }
+        try {
+            // A failed save is only logged, and the game still moves on with whatever stats
+            // are in memory.
+            Statics.save();
+        } catch (IOException ex) {
+            Logger.getLogger(ChooseMode.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        sbg.enterState(TorlaRa.STORY);
+    }
+
+    /**
+     * Returns the index of the option drawn at the given screen position, or -1 if the position
+     * is not over any option. Each row spans its text width and one row spacing in height.
+     */
+    private int optionAt(int x, int y) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            int top = OPTION_Y + i * OPTION_SPACING;
+            if (x >= OPTION_X && x < OPTION_X + textFont.getWidth(OPTIONS[i])
+                    && y >= top && y < top + OPTION_SPACING) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
